When a reimbursement form has new pictures, the photo keys are sent in the order their uploads happen to finish, not in the order the user arranged the pictures on screen. A form with one stored picture and two new ones can reach the server with the two new photos swapped, and the next try may come out differently. The photos sent with a draft or a submission should always follow the order of the picture list. Attachment files, the sending rules and what the screen shows should stay as they are.

Today `uploadPicture` walks the pictures list and appends every existing key to `ossPicturePath`. It collects the paths of pictures without a key into `lubanList` and hands that whole list to a single Luban compression run. Each compressed file is uploaded from the compress listener. The upload success callback appends its key with `ossPicturePath.add(...)` and calls `verifyUploadDone` once the list is as long as `pictures`. The comment above the Luban call already admits the problem: keys go in in the order the uploads finish, so the order of `photo` sent by `requestForm` can differ from the order of the pictures list. The list is also mixed. Pre-keyed pictures come first regardless of where they sit, and the new ones follow in completion order.

The cause is that a key carries no position. An appended string cannot say which picture it belongs to. Neither can the File that Luban hands back, since it is the compressed copy with a new path. Tying keys back to pictures needs an index carried from the start to the end of each picture's journey.

I want `ossPicturePath` to hold one slot per picture, in list order, from the start of a commit. A pre-keyed picture puts its key in its slot. A picture that needs uploading puts null there, and its index goes into a pending list. Each pending picture then gets its own Luban run over a one-element list holding its file path, the same kind of list call the file already makes. The compress and upload callbacks close over a final `index`, and the upload success writes the key with `keys.set(index, ...)`. The list then ends up in picture order whatever order the network finishes in.

Once slots exist, the list's size no longer says how many keys have arrived, because it equals `pictures.size()` from the start. Two checks rely on that size, the one in the picture upload callback and the one in `verifyUploadDone`. The second also runs from the file callback. So I keep a separate count, `uploadedPictureCount`, of slots holding a key. Pre-keyed pictures count when the slots are built, and each successful upload adds one. Both checks compare this count with `pictures.size()`. If I missed `verifyUploadDone`, a finished file upload would send the form with null photo slots while pictures were still uploading. That is the mirror of the case its comment says must not happen, a finished picture upload sending while files are still pending.

A stale callback needs care. Today `uploadPicture` clears and reuses the same list, so an upload left over from an earlier commit just appends a key to the new commit's list. With `set` at an index, the same callback could write into the wrong slot or past the end of a shorter list. So each commit gets a new list: a local `keys` is assigned to `ossPicturePath`, and the upload callback first checks `keys != ossPicturePath` and returns if the list has been replaced. This is part of making the slots safe, not a general guard. `requestForm` still hands over the presenter's own list, and each commit's list now belongs only to that commit.

I considered keeping one batched Luban run and matching each compressed File back to its source by name or by counting callbacks. Luban renames its output, and counting assumes it reports in input order, which the present comment already doubts. A run per picture makes the index explicit at the cost of starting several compressions instead of one batch. For the handful of pictures a form holds that cost is small.

I also considered sorting the keys afterwards, for example by the millisecond part of the object name. That name is built when compression finishes, not from the picture's position, so sorting by it gives completion order again. It would also tie behaviour to the key format, which other code may read.

The structure stays close to what is there. The early `return true` when nothing is pending stays. The old else branch becomes a for loop over the pending indexes with the Luban chain at its old indentation, and `return false` follows the loop. `commit` still runs both uploads and sends only when both report nothing pending. Failure handling is unchanged: a failed compress or upload dismisses the loading indicator, its slot stays null, the count never reaches the size, and the form is not sent. A new commit starts with a fresh slot list. The Luban settings, bucket name, object name pattern and file upload path are untouched.

Here is an example. Picture A already has key "form/a.png", and pictures B and C are new. C's upload finishes first with key kc, then B's with kb. Under the present lines `ossPicturePath` becomes ["form/a.png", kc, kb]. Under the new lines the list starts as ["form/a.png", null, null] with the count at 1. C's callback fills index 2 and raises the count to 2. B's fills index 1 and brings it to 3, which equals `pictures.size()`, so `verifyUploadDone` runs and sends ["form/a.png", kb, kc]. In a second example the first picture is new and the second pre-keyed as "form/b.png". Today the list is ["form/b.png", k1]. After the change it is [k1, "form/b.png"].

When every picture already has a key, the loop fills every slot and `pendingIndexes` is empty. `uploadPicture` returns true and the list equals the pre-keyed keys in order, the same as today. With no pictures at all the list is empty, the count is 0, and the method returns true, also as today. If pictures finish before files, the picture callback sees the count equal the size and calls `verifyUploadDone`, which waits because `ossFilePath` is still short. The file callback later finds both complete and sends.

The count is raised from the OSS callbacks just as the append was. It is no more and no less exposed to callbacks running close together than the `add` it replaces. I leave the threading as it is rather than widen the change.

Comments have to follow. The field comment said each upload method clears its own list, and it now has to describe the per-commit slot list. The Luban comment about order differing from the list becomes a note that order follows the list. The closing comment speaks of filled slots. A test should pin down that a mix of pre-keyed and new pictures, completed in reverse, yields keys in list order. It should check that a finished file upload does not send while a picture slot is still null. It should also check that a late callback from a replaced commit leaves the new list untouched.

@@ -114,11 +114,17 @@
     }
 
     /**
-     * Object keys gathered for the current commit. Each upload method clears its own list at the
-     * start.
+     * Object keys gathered for the current commit. ossPicturePath is replaced at the start of
+     * every commit and holds one slot per picture, in the order of the pictures list, so the
+     * photos keep the order the user arranged them in. uploadFile clears ossFilePath at the start.
      */
     private List<String> ossPicturePath = new ArrayList<>();
     private List<String> ossFilePath = new ArrayList<>();
+    /**
+     * Number of picture slots that hold a key for the current commit, counting both keys the
+     * pictures already had and keys from finished uploads.
+     */
+    private int uploadedPictureCount;
 
     /**
      * Called from both upload callbacks. Only the callback that finds both counts equal to their
@@ -126,29 +132,42 @@
      * still pending.
      */
     private void verifyUploadDone(){
-        if(ossPicturePath.size()==pictures.size()&&ossFilePath.size()==files.size()){
+        // The picture list always has one slot per picture, so its filled slots are counted
+        // instead of its size.
+        if(uploadedPictureCount==pictures.size()&&ossFilePath.size()==files.size()){
             requestForm();
         }
     }
     private boolean uploadPicture(){
-        List<String> lubanList = new ArrayList<>();
-        ossPicturePath.clear();
-        for(FormUploadPicture one : pictures){
-            // Pictures that already have a key are kept as they are; the rest go through
-            // compression and upload.
+        // Every commit gets its own list, so upload callbacks left over from an earlier commit
+        // can recognise that their list has been replaced and do nothing.
+        final List<String> keys = new ArrayList<>();
+        ossPicturePath = keys;
+        uploadedPictureCount = 0;
+        List<Integer> pendingIndexes = new ArrayList<>();
+        for(int i = 0; i < pictures.size(); i++){
+            FormUploadPicture one = pictures.get(i);
+            // Pictures that already have a key keep it in their own slot; the rest get an empty
+            // slot and go through compression and upload.
             if(!TextUtils.isEmpty(one.getOssPath())){
-                ossPicturePath.add(one.getOssPath());
+                keys.add(one.getOssPath());
+                uploadedPictureCount++;
             }else {
-                lubanList.add(one.getFilePath());
-            }
-        }
-
-        if(pictures.size()==ossPicturePath.size()){
+                keys.add(null);
+                pendingIndexes.add(i);
+            }
+        }
+
+        if(pendingIndexes.isEmpty()){
             return true;
-        }else {
-            // Compression and upload run asynchronously. Each compressed file is uploaded on its
-            // own, and keys are added in the order the uploads finish, so the photo order can
-            // differ from the order of the pictures list.
+        }
+        for(int pending : pendingIndexes){
+            final int index = pending;
+            // Compression and upload run asynchronously, one picture at a time in its own run.
+            // Each key is written into the slot at the picture's position, so the photo order
+            // follows the pictures list whatever order the uploads finish in.
+            List<String> lubanList = new ArrayList<>();
+            lubanList.add(pictures.get(index).getFilePath());
             Luban.with(getView().getContext())
                     .load(lubanList)//传入要压缩的图片列表
                     .ignoreBy(100)//忽略不压缩图片的大小
@@ -164,8 +183,12 @@
 
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    ossPicturePath.add(request.getObjectKey());
-                                    if(ossPicturePath.size()==pictures.size()){
+                                    // A callback from an earlier commit finds its list replaced
+                                    // and leaves the current commit alone.
+                                    if(keys != ossPicturePath) return;
+                                    keys.set(index, request.getObjectKey());
+                                    uploadedPictureCount++;
+                                    if(uploadedPictureCount==pictures.size()){
                                         verifyUploadDone();
                                     }
                                 }
@@ -185,10 +208,10 @@
                             getView().dismissLoading();
                         }
                     }).launch();//启动压缩
-            // False tells commit not to send yet; verifyUploadDone sends the form once all keys
-            // have arrived.
-            return false;
-        }
+        }
+        // False tells commit not to send yet; verifyUploadDone sends the form once all slots
+        // have been filled.
+        return false;
     }
 
     private boolean uploadFile(){
